The media beans take their tick counts, delays and ratios from the numeric configuration without any range check. A bad value therefore produces a zero or negative tick count, refresh delay, seek error margin or bitrate window. Make registration tolerate this without failing:

- Tick counts stay between 1 and the largest Int.
- A refresh delay below 1 ms becomes 500 ms, for the dispatcher and the seek error margin alike.
- A negative seek ratio counts as zero.
- The bitrate window is always positive and never overflows.

Settings already within range must give exactly today's results.

Each registration step that reads numeric settings converts them itself and passes the result, directly or after simple arithmetic, to a constructor or to `endlessSequence`. Nothing between `getNumericConfiguration` and the bean looks at whether the number makes sense. The conversions can even create a bad value: a tick count of 0.5 becomes 0 through `toInt()`, and a Long above the Int range wraps, so 3000000000 would become -1294967296.

The refresh delay matters most, because it is used in two places. `registerMediaElementDispatcherBean` passes it to `endlessSequence`, and `registerDefaultQosModuleBean` multiplies it into the seek error margin. I expect the dispatcher waits for that delay between passes over its watchers, so a value of 0 or less probably makes it run with no pause at all. The same value also reduces the margin to zero or below. Correcting only one of the two places would leave the margin and the dispatcher working from different delays.

I therefore want one place that turns raw settings into usable timings, with every registration step reading from it. A small file-private class, `MediaTimings`, does this. It wraps the `DnaConfiguration` and exposes the three tick counts, the refresh delay, the seek error margin and the bitrate window. The public registration functions keep their names and parameters, so their callers need no change.

The simpler alternative is to clamp at each call site. That would repeat the tick rule three times and the delay rule twice, and the two delay rules could drift apart later. Throwing on a bad value is the other option, but one wrong number in the configuration would then stop the media beans from being registered at all. Monitoring with a sensible value is more useful than no monitoring.

The right correction differs per setting. For a tick count, the nearest usable number is 1, and a value above the Int range should stop at `Int.MAX_VALUE`, since a very large count should not turn into a very small one. This is why the conversion goes through `toLong()` and is limited before `toInt()`. For the refresh delay, the nearest positive number would be 1 ms, which is still close to a busy loop. A value below 1 is therefore replaced with 500 ms, the delay already used in the example for the margin. I do not impose a higher minimum, because a small positive delay such as 50 ms may be deliberate and has to stay as it is.

The ratio is described as an addition on top of the time covered by the ticks, so a negative one contradicts its purpose. Treating it as 0.0 means the margin never falls below that covered time. This does change a mild case: a ratio of -0.25 with 500 ms and 4 ticks gives 1500 ms today and will give 2000 ms. The check is written as `configuredRatio > 0.0`, so NaN also ends up as 0.0.

For the bitrate window, one bad delay is already harmless if the other is positive, because `max` picks the larger. The problem appears when both are zero or negative, or when the larger is so big that doubling it overflows. Limiting the larger delay to the range from 1 to `Long.MAX_VALUE / 2` before doubling covers both cases. With both delays at -1, the window is -2 today and becomes 2. That is a tiny window, but it is a valid length, and I have no better number to derive from these settings.

Take a refresh delay of 0, a default tick count of 4 and a ratio of 0.5. Today the dispatcher gets `endlessSequence(0)` and the margin is 0 × 4 × 1.5 = 0. With the shared timings the dispatcher gets 500 and the margin is 500 × 4 × 1.5 = 3000. If the delay is configured as 500 in the first place, the margin is 3000 both before and after. Likewise, traffic and analytics delays of 10000 and 5000 give a window of 20000 in both cases.

I make the properties getters instead of values computed in the constructor. Each step then still asks the configuration only for the settings it needs. The media element tick count, for example, is still read only when `isQosTester` is false, and the default QoS settings only when no `QosModule` is in the store. A setting may be read more than once, but that already happens with the refresh delay, and registration is not a hot path.

One point still has to be checked: whether any deployment uses a tick count of 0 or a negative delay on purpose, for instance to switch a watcher off. Nothing in these steps treats such a value specially, so I assume not. The header comment also needs updating, since it describes the settings as simply converted.

Tests can go through the public registration functions. They should pin the refresh delay at 0, at 1 and at a normal value, checking that the margin and the dispatcher use the same number. They should also cover tick counts of 0, 0.5 and above the Int range, a negative ratio, and a bitrate window with both delays negative and with one near `Long.MAX_VALUE`. A set of ordinary settings should confirm that the results match today's exactly.

@@ -4,8 +4,9 @@
  * dispatcher collects every MediaElementWatcher present at that moment, and the latency and
  * bitrate reporters come last. These steps expect beans from earlier stages in the store, such as
  * the CallExecutor, the PlayerWrapper from registerPostPlaybackBeans, the coroutine context and a
- * TimespanKeeper. Tick counts, delays and ratios come from DnaConfiguration numeric values
- * converted to Int, Long or Double.
+ * TimespanKeeper. Tick counts, delays and ratios come from DnaConfiguration numeric values. They
+ * are read through MediaTimings, which converts them to Int, Long or Double and replaces values
+ * that the beans cannot work with.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -30,6 +31,51 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 
+private const val FALLBACK_REFRESH_DELAY_IN_MS = 500L
+
+/**
+ * Timings of the media beans, derived from the numeric configuration. Values out of range are
+ * corrected here, so that every registration step works with the same numbers. Each setting is read
+ * on access, so a step only asks for the settings it needs.
+ */
+private class MediaTimings(private val dnaConfiguration: DnaConfiguration) {
+    val mediaElementTickCount: Int
+        get() = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toTickCount()
+
+    val bufferHealthTickCount: Int
+        get() = dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toTickCount()
+
+    val defaultQosTickCount: Int
+        get() = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toTickCount()
+
+    // Raising a bad delay to 1 ms would still be close to a busy loop, hence the fallback.
+    val refreshDelayInMs: Long
+        get() = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
+                .takeIf { it >= 1L } ?: FALLBACK_REFRESH_DELAY_IN_MS
+
+    // The margin is the time covered by the default tick count plus a ratio on top. For example, a
+    // 500 ms delay, 4 ticks and a ratio of 0.5 give 500 × 4 × 1.5 = 3000 ms, truncated to Long.
+    // A negative ratio counts as 0.
+    val seekErrorMarginInMs: Long
+        get() {
+            val configuredRatio = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
+            val seekErrorMarginRatio = if (configuredRatio > 0.0) configuredRatio else 0.0
+            return ((refreshDelayInMs * defaultQosTickCount.toDouble()) * (1.0 + seekErrorMarginRatio)).toLong()
+        }
+
+    // The window is twice the larger of the two delays. For example, 10000 and 5000 give max
+    // 10000, doubled to 20000. The larger delay is limited so that doubling it cannot overflow.
+    val bitrateWindowInMs: Long
+        get() {
+            val trafficMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_TRAFFIC_MAX_DELAY).toLong()
+            val analyticsDelay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_DELAY).toLong()
+            return max(trafficMaxDelay, analyticsDelay).coerceIn(1L, Long.MAX_VALUE / 2).times(2)
+        }
+
+    // Limited as a Long first, because a direct toInt() can wrap a large Long to a negative count.
+    private fun Number.toTickCount(): Int = toLong().coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun registerMediaBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     registerMediaElementBean(beanStore, dnaConfiguration)
     registerBufferHealthBean(beanStore, dnaConfiguration)
@@ -45,27 +91,20 @@
     if (dnaConfiguration.isQosTester.not()) {
         val callExecutor = beanStore.getBean(CallExecutor::class.java)
         val mediaElementHandler = MediaElementHandler(callExecutor).also { beanStore.registerBean(it) }
-        PeerAgentMediaElementWatcher(mediaElementHandler, dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()).also { beanStore.registerBean(it) }
+        PeerAgentMediaElementWatcher(mediaElementHandler, MediaTimings(dnaConfiguration).mediaElementTickCount).also { beanStore.registerBean(it) }
     }
 }
 
 fun registerBufferHealthBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    BufferHealthElementWatcher(dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()).also { beanStore.registerBean(it) }
+    BufferHealthElementWatcher(MediaTimings(dnaConfiguration).bufferHealthTickCount).also { beanStore.registerBean(it) }
 }
 
 fun registerDefaultQosModuleBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     // A QosModule already in the store, such as one passed to registerPostPlaybackBeans, is kept,
     // and no default is built.
     beanStore.getOptionalBean(QosModule::class.java) ?: run {
-        val defaultTickCount = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
-        val refreshDelay = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
-        val seekErrorMarginRatio = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
-        // The margin is the time covered by the default tick count plus a ratio on top. For
-        // example, a 500 ms delay, 4 ticks and a ratio of 0.5 give 500 × 4 × 1.5 = 3000 ms,
-        // truncated to Long on the next line.
-        val seekErrorMarginInMs = (refreshDelay * defaultTickCount.toDouble()) * (1.0 + seekErrorMarginRatio)
-
-        DefaultQosModule(defaultTickCount, seekErrorMarginInMs.toLong()).also { beanStore.registerBean(it) }
+        val timings = MediaTimings(dnaConfiguration)
+        DefaultQosModule(timings.defaultQosTickCount, timings.seekErrorMarginInMs).also { beanStore.registerBean(it) }
     }
 }
 
@@ -75,7 +114,7 @@
     // Only watchers registered before this call are included, which is why registerMediaBeans
     // places this step after the watcher registrations.
     val watchers = beanStore.getBeans(MediaElementWatcher::class.java)
-    MediaElementDispatcher(watchers, playerWrapper, coroutineContext, endlessSequence(dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong())).also { beanStore.registerBean(it) }
+    MediaElementDispatcher(watchers, playerWrapper, coroutineContext, endlessSequence(MediaTimings(dnaConfiguration).refreshDelayInMs)).also { beanStore.registerBean(it) }
 }
 
 fun registerLatencyReporterBean(beanStore: BeanStore) {
@@ -86,12 +125,7 @@
 }
 
 fun registerBitrateReporterBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val trafficMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_TRAFFIC_MAX_DELAY).toLong()
-    val analyticsDelay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_DELAY).toLong()
-
-    // The window is twice the larger of the two delays. For example, 10000 and 5000 give max
-    // 10000, doubled to 20000.
-    val windowLength = max(trafficMaxDelay, analyticsDelay).times(2)
+    val windowLength = MediaTimings(dnaConfiguration).bitrateWindowInMs
 
     val timespanKeeper = beanStore.getBean(TimespanKeeper::class.java)
     beanStore.registerBean(BitrateReporter(StaircaseSlidingWindow(windowLength), timespanKeeper))
